The malformed-input test checks that each parser returns null for broken markup. Nothing shows that these parsers can return a filled bean from a short inline document at all. If they returned null for every inline stream, that test would still pass.

Please add a counterpart test in which the same three small documents, properly closed, parse into beans with the expected values. Then a null from the malformed case means the markup was broken.

Today malformedDocumentsGiveNull feeds three truncated or mismatched strings through the xml helper: a prelogin-info with an unclosed prelogin-text, a plan-sponsor whose name is closed by a code tag, and a plan-details cut off after the plan-id text. It asserts null from PreLoginDataParser, SponserParser and PlanDataParser. The test is only as strong as its contrast, and there is none for two of the three parsers. For the sponsor parser, videoMediaKeepsItsThumbnail shows that an inline stream can yield a bean. For the prelogin and plan parsers, every successful parse in the class goes through download. If either parser returned null for any short document, the null assertions would still hold and would say nothing about malformed markup.

I want a test that closes those same three documents and shows what comes back. The prelogin document gets a closed prelogin-text holding "Hello". The sponsor document gets name "Fixed" closed by its own tag, followed by a code element "FIX". The plan document becomes plan-details with plan-id "X", both closed. Keeping the element names of the malformed inputs makes the pair read as one case with the markup fixed, not as a fresh document. It also uses only the element-to-getter mappings the download-based tests already pin: getPreLoginText, getName, getCode and getPlanID. Another option is to weaken the malformed test to check only that nothing throws, but that would loosen an existing check. A companion test leaves it exactly as it is.

Each parser call first goes through assertNotNull, so a null result fails with a plain assertion rather than a NullPointerException on the next getter. That needs assertNotNull in the static imports beside assertEquals and assertNull. The inline strings stay ASCII, so the comment in xml about the platform charset remains true.

For example, "<plan-details><plan-id>X" gives null today and will keep giving null. The new input "<plan-details><plan-id>X</plan-id></plan-details>" should give a PlanDetails whose getPlanID is "X". Likewise, "<plan-sponsor><name>Broken</code>" stays null. "<plan-sponsor><name>Fixed</name><code>FIX</code></plan-sponsor>" should give getName "Fixed" and getCode "FIX". The sponsor document has no welcome-additionalinfo and no categories. I deliberately assert nothing about media or the plan list there, because the expected values for a document without them are not settled anywhere in this class.

The new test sits directly after the malformed one so the two read together. Its comment says why it exists: the nulls above come from the broken markup, not from reading an inline stream. No existing assertion changes.

@@ -7,6 +7,7 @@
 package com.ralvanix.android.voluntary.parsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ralvanix.android.voluntary.AppTestSupport;
@@ -130,4 +131,23 @@
 		assertNull(SponserParser.getPlanList(xml("<plan-sponsor><name>Broken</code>")));
 		assertNull(PlanDataParser.getPerPlanData(xml("<plan-details><plan-id>X")));
 	}
+
+	@Test
+	public void theSameShortDocumentsParseWhenWellFormed() {
+		// These are the documents of the test above with their tags closed. Each parser gives a
+		// filled bean, so the nulls above come from the broken markup and not from reading an
+		// inline stream.
+		PreLoginBean bean = PreLoginDataParser.getpreLoginData(
+				xml("<prelogin-info><prelogin-text>Hello</prelogin-text></prelogin-info>"));
+		assertNotNull(bean);
+		assertEquals("Hello", bean.getPreLoginText());
+		PlanSponser sponsor = SponserParser.getPlanList(
+				xml("<plan-sponsor><name>Fixed</name><code>FIX</code></plan-sponsor>"));
+		assertNotNull(sponsor);
+		assertEquals("Fixed", sponsor.getName());
+		assertEquals("FIX", sponsor.getCode());
+		PlanDetails plan = PlanDataParser.getPerPlanData(xml("<plan-details><plan-id>X</plan-id></plan-details>"));
+		assertNotNull(plan);
+		assertEquals("X", plan.getPlanID());
+	}
 }
